The message dialog loses its text when the system recreates it, for example after a screen rotation or after the process has been killed in the background. The user is then left with a dialog that shows no message, only the cross. A related fault appears when the message is set again while the dialog is on screen: the old text stays there although the getter already reports the new one. The dialog should always show the message it was last given, in both situations. Existing callers should keep working unchanged.

The message lives in one place today, the private field dialogMessage. setDialogMessage assigns it, getDialogMessage returns it, and onViewCreated copies it into tvContent. That is enough as long as one instance lives from creation to dismissal and nobody changes the message after the view is built. Nothing in the class guarantees either condition.

The first condition fails on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new MessageDisplayDialog through its no-argument constructor and hands it the saved arguments bundle. A plain Kotlin field is not part of that, so dialogMessage starts again at null. getInstance does attach a Bundle, but its own comment says that the message is kept only in the field, so the bundle that survives carries nothing useful.

Take the message "Saved". On first display the field holds "Saved", TextUtils.isEmpty gives false, and tvContent is VISIBLE with that text. After a rotation that recreates the activity, the new instance has null in the field, so isEmpty gives true and tvContent becomes GONE. The user sees a dialog with a cross and no message. With the message in the bundle, the recreated instance reads "Saved" from its arguments, and onViewCreated produces the same text and the same visibility as the first time.

The second condition fails when setDialogMessage is called on a dialog that is already on screen. If the dialog shows "Loading" and a caller sets "Done", the field changes and getDialogMessage returns "Done", but tvContent still reads "Loading", because only onViewCreated writes to it. The worst case is a dialog opened with a null message: its text view is GONE, and a later message never makes it appear. I treat both faults as one problem, since in each the displayed text no longer matches the message that was set.

For storage I choose the arguments bundle over saving the field in onSaveInstanceState. The saved-state route also works, but it needs a save step, a restore step and the field, which means two copies of one value to keep in step. The arguments already exist on every instance that getInstance returns, and the framework restores them before the view is created. Reading and writing them directly leaves a single copy, so the field can go. Passing the message to getInstance would be the more usual factory style, but MainActivity calls getInstance with no argument and setDialogMessage is chainable, so I keep that shape.

An instance built with the plain constructor has null arguments. Today setDialogMessage works on such an instance, so it has to go on working. The setter therefore creates and attaches a Bundle when there is none, and the getter returns null when there are no arguments, which matches the initial value of the field. Fragment refuses setArguments once it has been added and its state has been saved, but that can only matter for an instance that was shown without a bundle and gets its first message very late. Instances from getInstance never take that path, because the setter only puts a string into the bundle they already have.

For the live update I move the code that fills tvContent out of onViewCreated into a private function that takes the root view. onViewCreated calls it with its parameter, and setDialogMessage calls it when the fragment has a view. Before the dialog is shown, the view is null and the setter only stores the message, so the usual chain before show behaves as it does now. Visibility is computed in the same function as the text, so changing null to "Done" reveals the text view and changing "Done" to an empty string hides it. Within the setter the bundle must be written first, because the function reads the message back through getDialogMessage.

Callers will notice one consequence. Setting the message on a visible dialog now touches a view, so it has to happen on the main thread, like any other view update. Before the view exists there is no such requirement. The message also becomes part of the saved fragment state, which is harmless for the short texts a dialog like this probably shows, but it would be a poor place for very large content.

Two comments become false and have to follow the code: the header, which says only that the text view is filled from the stored message once the view exists, and the comment in getInstance about the field. The key for the bundle belongs in the companion object as a private constant, since no caller needs it. The signatures of getDialogMessage, setDialogMessage and getInstance stay as they are.

A test should show the dialog with "Saved", recreate the host activity, and check that tvContent is visible and still reads "Saved". A second should show it with a null message, check that tvContent is GONE, then set "Done" and check both text and visibility, followed by an empty string that hides it again. A small third case should call setDialogMessage on an instance made with the plain constructor and expect getDialogMessage to return the same string.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in a dialog whose window has no title, a transparent background and no dimming
  * behind it. Callers get it from getInstance, chain setDialogMessage and setIsCancelable, then
- * call show. The text view is filled from the stored message once the view exists. The window
+ * call show. The message is stored in the arguments bundle, so it is still there when the system
+ * recreates the dialog, for example after a rotation. The text view is filled from it once the
+ * view exists, and again when setDialogMessage is called while the dialog has a view. The window
  * width is set to 80% of the screen each time the dialog resumes.
  */
 package com.obraro.ui.custom
@@ -24,8 +26,6 @@
 
 class MessageDisplayDialog : DialogFragment() {
 
-    private var dialogMessage: String? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is removed before the layout is inflated, so no title bar takes space
         // above the content.
@@ -37,11 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvContent).apply {
-            text = getDialogMessage()
-            // A null or empty message hides the text view entirely instead of leaving a blank gap.
-            visibility = if (TextUtils.isEmpty(getDialogMessage())) View.GONE else View.VISIBLE
-        }
+        showDialogMessage(view)
         // The cross closes the dialog, as a tap outside it does.
         view.findViewById<View>(R.id.btnCross).setOnClickListener { dismiss() }
     }
@@ -49,11 +45,19 @@
     //SETTER $ GETTER =======================================================================================
 
     fun getDialogMessage(): String? {
-        return dialogMessage
+        return arguments?.getString(ARG_DIALOG_MESSAGE)
     }
 
+    /**
+     * Stores the message and, if the dialog already has its view, shows it there at once.
+     * Call it on the main thread while the dialog is on screen.
+     */
     fun setDialogMessage(dialogMessage: String?): MessageDisplayDialog {
-        this.dialogMessage = dialogMessage
+        // An instance made with the plain constructor has no arguments yet and gets a bundle here.
+        val messageArguments = arguments ?: Bundle().also { arguments = it }
+        messageArguments.putString(ARG_DIALOG_MESSAGE, dialogMessage)
+        // Before show there is no view; onViewCreated fills the text in that case.
+        view?.let { showDialogMessage(it) }
         return this
     }
 
@@ -84,11 +88,25 @@
         }
     }
 
+    //PRIVATE METHOD ========================================================================================
+
+    private fun showDialogMessage(rootView: View) {
+        val message = getDialogMessage()
+        rootView.findViewById<TextView>(R.id.tvContent).apply {
+            text = message
+            // A null or empty message hides the text view entirely instead of leaving a blank gap.
+            visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+
+        // Key of the message in the arguments bundle.
+        private const val ARG_DIALOG_MESSAGE = "dialogMessage"
 
         fun getInstance(): MessageDisplayDialog {
             val messageDisplayDialog = MessageDisplayDialog()
-            // Starts with an empty arguments bundle; the message itself is kept only in the field.
+            // Starts with an empty arguments bundle; setDialogMessage puts the message into it.
             messageDisplayDialog.arguments = Bundle()
             return messageDisplayDialog
         }
